The help screen loses or scrambles what the FAQ endpoint sends. Category buttons come out in hash order instead of the server's order. Categories that differ only in case, such as "Payment" and "payment", get separate buttons, yet each button opens the combined list. When two questions in a category share a title, the list shows that title twice and both rows show the later answer, so the earlier answer cannot be reached.

The screen should keep the response order and offer one button per category regardless of case. Each repeated title should appear once, with all of its answers underneath.

The fragment parses the endpoint's reply into faqResponse and builds everything else from it. loadCategories puts each entry's category into buttonTxt, a HashMap that maps the category to itself, and makes one FaqButtonVO per map key. A tap goes to onButtonClick, which calls loadQuestionTitles with the button's id. That method filters the data with equalsIgnoreCase and collects question titles into q. buildQuestionGroups then filters the data a second time to collect the answers, pairs them with q by index, and puts one single-element list per title into faqListDetail. The QuestionAdapter gets q as its group list and faqListDetail for the children.

Several things go wrong here, and they share one cause: the data is keyed and ordered in ways that do not match the response. First, the buttons follow HashMap iteration order. The server's ordering of topics is lost, and the grid can come out in a different order from one build to the next.

Second, the button map compares categories exactly, but the question lists compare them ignoring case. Entries in "Payment" and "payment" therefore give two buttons. Tapping either one lists the entries of both, so the user sees the same content behind two labels.

Third, buildQuestionGroups keeps every title in q but stores answers in a map keyed by title. Take entries titled X, Y and X in one category. Today q is [X, Y, X] and faqListDetail maps X only to the second answer. The adapter shows three groups, and both X groups expand to that second answer. The first answer is silently dropped. The existing comment already admits this.

There is also a smaller fragility. Both filters call getCategory().equalsIgnoreCase, so a single entry with no category throws inside the loop. The catch block logs it and leaves q half filled and faqListDetail stale. The grouping key needs a defined value for a missing category anyway, so I will give it one.

I want one rule for what "same category" means, used by both the buttons and the question lists. I will add a small public static helper, categoryKey. It folds a name to lower case with Locale.ROOT, so the result does not depend on the device language, and it maps null to the empty string. loadCategories will fill buttonTxt as a LinkedHashMap keyed by the folded name, storing the first spelling it meets as the value. That gives response order and one button per case-insensitive category. The field keeps its declared type HashMap, because LinkedHashMap is a subclass, so nothing that reads the field breaks.

For the button's id I will keep the display spelling rather than the folded key. Today id and title are the same string. FaqButtonAdapter might rely on that, and I would have to check before changing it, so I avoid the question. loadQuestionTitles folds whatever id it receives, so "Payment" and "payment" both lead to the same list.

For duplicate titles there are two options. I could make the group keys unique, for example by suffixing repeated titles. That would show the user altered text and would still list the same question twice. The other option is to keep one group per title and give it every matching answer as a child. faqListDetail already maps a title to a List of FAQDataVO, and the adapter presumably shows each element of that list as a child. So merging needs no change outside this class, and it matches what a reader expects from an expandable FAQ.

loadQuestionTitles will therefore add a title to q only the first time it appears among the category's entries, in response order. buildQuestionGroups keeps its public signature. It makes an empty ordered bucket for each title in the list it is given. It then walks the data once and appends an answer-and-link copy of each matching entry to its title's bucket. Finally it rebuilds this.q and faqListDetail from the buckets, skipping any title that received no answer, so a caller passing a stale title cannot produce a group that opens onto nothing.

The children are still fresh FAQDataVO objects carrying only the answer and the link, as they are today, so onLinkClick behaves the same for each child. Pairing by index goes away, and with it the assumption that the two filter passes line up.

Using the examples: for categories Payment, Billing, payment in that order, today there are three buttons, in hash order. Afterwards there are exactly two buttons, "Payment" then "Billing", and the first lists both payment entries. For titles X, Y, X in one category, today there are three groups and the first answer is lost. Afterwards there are two groups, X and Y, and X has two children: the first answer followed by the second.

Some edge cases. A null title still becomes a group keyed by null, as it does today; LinkedHashMap and HashMap both accept a null key, so nothing new breaks there. An entry with a null category now forms its own button with a null title, as loadCategories produced before. Its questions become reachable instead of throwing partway through the filter. If the parameter q passed to buildQuestionGroups is the field itself, that is still safe, because the buckets are built before this.q is replaced.

Some comments become false and need updating: the class header's description of the buttons, the notes on q, faqListDetail and buttonTxt, the ordering example on loadCategories, the note on loadQuestionTitles, and the index-pairing note on buildQuestionGroups. Two imports are needed, LinkedHashMap and Locale. onButtonClick still calls loadQuestionTitles before constructing the adapter, so its existing comment stays true.

A test should check four things. Buttons appear in first-appearance order. Case variants share one button, titled with the first spelling seen. A repeated title yields a single group whose child list holds both answers in response order. Tapping a button whose id is spelled in a different case from other entries still lists all of them. The existing check that the activity's current fragment is an FAQFragment is unaffected, since onCreateView is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen that fetches FAQ entries from a remote endpoint, offers one button per
- * distinct category in a two-column grid, and on a button tap swaps to an expandable list of that
+ * category (ignoring case, in the order the response first names them) in a two-column grid, and
+ * on a button tap swaps to an expandable list of that
  * category's questions and answers. The parsed response is kept in faqResponse, so the category
  * buttons and the later question lists are built from the same data without a second request.
  * onCreateView binds views, sets up the shared activity header and starts loadFaq. The request
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FAQFragment extends VelvavelDialogFragment implements FaqButtonAdapter.ButtonClickListener, QuestionAdapter.LinkListener {
@@ -64,19 +67,20 @@
     @BindView(R.id.list_faq)
     public transient RecyclerView faqList;
     /**
-     * Question titles of the selected category, in response order; rebuilt on every category tap
-     * and used as the adapter's group list.
+     * Distinct question titles of the selected category, in the order they first appear in the
+     * response; rebuilt on every category tap and used as the adapter's group list.
      */
     public transient List<String> q;
     /**
-     * Maps each question title to a one-element list holding its answer and link, the children
+     * Maps each question title to every answer filed under it in the selected category, one
+     * element per entry holding its answer and link, in response order; these are the children
      * shown under that group.
      */
     public transient HashMap<String, List<FAQDataVO>> faqListDetail;
     public FaqButtonAdapter buttonAdapter;
     /**
-     * Category names keyed to themselves, so repeated categories in the response collapse to one
-     * button.
+     * Category names keyed by their case-folded form, in the order they first appear in the
+     * response, so repeated categories collapse to one button that shows the first spelling seen.
      */
     public transient HashMap<String, String> buttonTxt;
     @BindView(R.id.tv_history)
@@ -203,18 +207,22 @@
     }
 
     /**
-     * Buttons follow HashMap iteration order, not response order. For example, entries in
-     * categories A, B, A give two buttons, A and B, in whatever order the map yields them.
+     * Buttons follow the order in which categories first appear in the response, and categories
+     * that differ only in case share one button. For example, entries in categories A, B, a give
+     * two buttons, A then B, and the A button lists both A and a entries.
      */
     public final void loadCategories(FAQDataVO[] data) {
         try {
-            buttonTxt = new HashMap<String, String>();
+            buttonTxt = new LinkedHashMap<String, String>();
             for (FAQDataVO challVo : data) {
-                buttonTxt.put(challVo.getCategory(), challVo.getCategory());
+                String key = categoryKey(challVo.getCategory());
+                if (!buttonTxt.containsKey(key)) {
+                    buttonTxt.put(key, challVo.getCategory());
+                }
             }
             List<FaqButtonVO> buttonvoList = new ArrayList<FaqButtonVO>();
-            for (Map.Entry m : buttonTxt.entrySet()) {
-                String category = (String) m.getKey();
+            for (Map.Entry<String, String> m : buttonTxt.entrySet()) {
+                String category = m.getValue();
                 FaqButtonVO vo = new FaqButtonVO();
                 vo.setId(category);
                 vo.setTitle(category);
@@ -271,15 +279,17 @@
     }
 
     /**
-     * Titles are matched to the tapped category case-insensitively, so "Payment" and "payment"
-     * entries land in the same list.
+     * Titles are matched to the tapped category through the same case folding the buttons use, so
+     * "Payment" and "payment" entries land in the same list. A title that repeats within the
+     * category is listed once, at its first position.
      */
     public final void loadQuestionTitles(String category) {
         q = new ArrayList<String>();
         try {
+            String key = categoryKey(category);
             FAQDataVO[] data = faqResponse.getData();
             for (FAQDataVO vo : data) {
-                if (vo.getCategory().equalsIgnoreCase(category)) {
+                if (categoryKey(vo.getCategory()).equals(key) && !q.contains(vo.getQueTitle())) {
                     q.add(vo.getQueTitle());
                 }
             }
@@ -290,46 +300,55 @@
     }
 
     /**
-     * Answers are collected in the same filtered order as the titles, so index i of q pairs with
-     * index i of voList. For example, three matching entries give three titles and three
-     * one-element answer lists.
+     * Every entry of the category whose title is in q becomes a child of that title's group, in
+     * response order, so a title that appears twice keeps both answers under one group. For
+     * example, entries titled X, Y, X give groups X and Y, with two children under X.
      */
     public final void buildQuestionGroups(List<String> q, String category) {
         try {
-            FAQDataVO childVo;
-            List<FAQDataVO> voList = new ArrayList<FAQDataVO>();
+            String key = categoryKey(category);
+            LinkedHashMap<String, List<FAQDataVO>> groups = new LinkedHashMap<String, List<FAQDataVO>>();
+            for (String title : q) {
+                if (!groups.containsKey(title)) {
+                    groups.put(title, new ArrayList<FAQDataVO>());
+                }
+            }
             FAQDataVO[] data = faqResponse.getData();
             for (FAQDataVO vo : data) {
-                if (vo.getCategory().equalsIgnoreCase(category)) {
-                    childVo = new FAQDataVO();
+                List<FAQDataVO> aList = groups.get(vo.getQueTitle());
+                if (aList != null && categoryKey(vo.getCategory()).equals(key)) {
+                    // The stored child is a copy that carries only the answer and the link.
+                    FAQDataVO childVo = new FAQDataVO();
                     childVo.setAnswer(vo.getAnswer());
                     childVo.setLink(vo.getLink());
-                    voList.add(childVo);
-                }
-            }
-            List<String> question = q;
-            List<FAQDataVO> answers = voList;
-            FAQDataVO vo;
-            // Rebuilds this.q from the passed list rather than reusing it; when two questions
-            // share a title, q keeps both but the map keeps only the later answer.
+                    aList.add(childVo);
+                }
+            }
+            // Rebuilds this.q from the groups rather than reusing the passed list; a title with no
+            // matching entry is dropped so no group opens onto nothing.
             this.q = new ArrayList<String>();
             faqListDetail = new HashMap<String, List<FAQDataVO>>();
-            for (int i = 0; i < question.size(); i++) {
-                this.q.add(question.get(i));
-                List<FAQDataVO> aList = new ArrayList<FAQDataVO>();
-                aList.clear();
-                vo = new FAQDataVO();
-                vo.setAnswer(answers.get(i).getAnswer());
-                vo.setLink(answers.get(i).getLink());
-                // The stored child is the copy from voList, which carries only the answer and the
-                // link.
-                aList.add(answers.get(i));
-                faqListDetail.put(this.q.get(i), aList);
+            for (Map.Entry<String, List<FAQDataVO>> group : groups.entrySet()) {
+                if (!group.getValue().isEmpty()) {
+                    this.q.add(group.getKey());
+                    faqListDetail.put(group.getKey(), group.getValue());
+                }
             }
             AppLog.logDebug("items-", faqListDetail.toString());
         } catch (Exception e) {
             AppLog.logException("Velvavel", e);
         }
+    }
+
+    /**
+     * Folds a category name to the key used for grouping, so spellings that differ only in case
+     * share one button and one question list. A missing category is grouped under the empty key.
+     */
+    public static String categoryKey(String category) {
+        if (category == null) {
+            return "";
+        }
+        return category.toLowerCase(Locale.ROOT);
     }
 
     /**
